When OTP verification is rejected, the login screen always says "Wrong OTP", even if the server's reply explains the real reason, such as an expired code or too many attempts. A successful first-time verification likewise always says "Verification Successfully". The user should see the reply's own top-level "message" text when the server sends one. The fixed texts should stay as fallbacks when the message is missing, null or blank. Nothing else about the login flow should change: what is stored, which screen opens next, and how JSON errors are reported all stay as they are.

Today `onResponse` parses the reply into `jSONObject` and branches on `statusCode`. If it is not "0", the OTP layout stays visible, the six digit boxes are cleared and a toast with the literal "Wrong OTP" appears. If it is "0" and `hasSavedSession()` returns "0", a toast with the literal "Verification Successfully" appears before SaveName opens. Apart from "data", neither branch looks at anything else in the top-level reply. Any explanation the server includes is discarded, and the user only learns that the OTP was wrong when it may simply have expired.

The fix is to read a top-level "message" field and fall back to the current literals when it is unusable. I want one small static helper that takes the reply object and a fallback string. Both toasts then go through the same rule instead of each branch doing its own null checks. The helper lives in this class because only this callback interprets the verification reply.

The success case has a trap. Inside the "0" branch, `jSONObject` is reassigned to the "data" object before anything else is read, so the top-level message is gone by the time the toast is built. I therefore read the success text right after `otpLayout` is hidden and before that reassignment, and keep it in a local that the SaveName branch uses later. The comment explaining that `jSONObject` becomes "data" from that point on stays true. In the rejection branch, `jSONObject` is never reassigned, so the helper can be called on it directly.

Defaulting needs care. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So the helper first checks `isNull("message")`, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it takes `optString`, trims it, and uses `TextUtils.isEmpty` so that an empty or whitespace-only message also falls back. That needs an import of `android.text.TextUtils`. None of these calls throws, so the new read adds no path into the `JSONException` catch. A reply that lacks "message" behaves exactly as it does today.

I am deliberately leaving the catch's "VERIFICATION FAILED" toast alone. That path covers replies that could not be parsed, or that lack a required key, so there may be no trustworthy message to show. The other branch, which broadcasts "Login" and sets the result, shows no toast today, and I am not adding one. The preferences writes, their order, `finish()` and the request code 234 all stay as they are. The class header comment mentions the non-zero path, so I update it to say the toast now carries the server's message when there is one.

Some examples. A reply of {"statusCode":"1","message":"OTP expired"} currently clears the boxes and shows "Wrong OTP". With the change it clears the boxes and shows "OTP expired". A reply of {"statusCode":"1"} or {"statusCode":"1","message":null} shows "Wrong OTP" both before and after. So does {"statusCode":"1","message":"   "}, because the trimmed text is empty. On success, a reply with "message":"Welcome" for a user whose `hasSavedSession()` is "0" now shows "Welcome" instead of "Verification Successfully" and then opens SaveName as before.

Callers are unaffected. The activity builds this callback both as the FCM token listener and as the Volley response listener with the same constructor, and neither the constructor nor `onComplete` changes. Only the wording of two toasts can differ, and only when the server sends a usable message.

A test should feed `onResponse` rejection replies with a real message, with no message, with JSON null and with a blank string. It should check the toast text and that all six boxes are still cleared each time. It should also confirm that a success reply with a message shows it on the SaveName path, and that preferences still receive the same bearer token, status and referral values.

@@ -4,7 +4,9 @@
  * session. On statusCode "0" the access token, user details, status, membership and referral id go
  * into the "userinfo_x" preferences, and the screen then either opens SaveName or broadcasts
  * "Login" and returns RESULT_OK, finishing in both cases. A non-zero status empties the six OTP
- * boxes, and a JSON error shows a failure toast.
+ * boxes and toasts the reply's top-level "message" when the server sends a usable one, "Wrong OTP"
+ * otherwise; the SaveName path uses the same rule with "Verification Successfully" as fallback.
+ * A JSON error shows a failure toast.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,6 +69,9 @@
             if (jSONObject.getString("statusCode").equalsIgnoreCase("0")) {
                 LocalBroadcastManager localBroadcastManager;
                 this.activity.otpLayout.setVisibility(8);
+                // The top-level "message" has to be read now, before jSONObject is replaced by
+                // the "data" object below.
+                String successMessage = serverMessage(jSONObject, "Verification Successfully");
                 // From here jSONObject is the "data" object. Any missing key below throws
                 // JSONException into the catch, and values written before it stay saved: a reply
                 // without "status" still keeps the token, mobile, name and email.
@@ -104,7 +110,7 @@
                 // If hasSavedSession returns "0" (case ignored), SaveName opens for a result with
                 // request code 234; any other value completes the login here.
                 if (this.activity.hasSavedSession().equalsIgnoreCase("0")) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Verification Successfully", 0).show();
+                    Toast.makeText(this.activity.getApplicationContext(), successMessage, 0).show();
                     object = new Intent(this.activity.getApplicationContext(), SaveName.class);
                     this.activity.startActivityForResult((Intent)object, 234);
                 } else {
@@ -132,7 +138,10 @@
                 this.activity.otpDigit4.setText("");
                 this.activity.otpDigit5.setText("");
                 this.activity.otpDigit6.setText("");
-                Toast.makeText(this.activity.getApplicationContext(), "Wrong OTP", 0).show();
+                // The server's own reason (for example an expired code) is shown when it sends
+                // one; otherwise the fixed text stays.
+                String failureMessage = serverMessage(jSONObject, "Wrong OTP");
+                Toast.makeText(this.activity.getApplicationContext(), failureMessage, 0).show();
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -140,4 +149,15 @@
             Toast.makeText(this.activity.getApplicationContext(), "VERIFICATION FAILED", 0).show();
         }
     }
+
+    private static String serverMessage(JSONObject reply, String fallback) {
+        // isNull is true for a missing key as well as an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        // A blank or whitespace-only message is treated as absent.
+        String message = reply.optString("message", "").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
